The indicator codes follow a fixed formula, but there is no way to compute one from its parts. Code that knows the index (Saifi or Saidi), group, Rural/Urban area and JT/MT/IT level has to branch over dozens of constants. Provide a direct, constant-time way to get the code from those parts.

IndicatoriConstants holds only integer constants. The javadoc spells out how they are laid out: 1 to 24 for Saifi and 25 to 48 for Saidi, six codes per group A to D, Rural before Urban, then JT, MT, IT. NrUtil follows the same layout from 51, without groups. Code that starts from the parts of an indicator has nothing to call. It probably picks the constant through a long switch or if chain, up to 48 branches for Saifi and Saidi. In such a chain a misplaced case is easy to miss.

The layout is regular, so the code is plain arithmetic. For Saifi and Saidi it is the base plus six times the group, plus three if Urban, plus the level. For NrUtil it is the same without the group term. I tie the bases to the existing constants SaifiARuralJT, SaidiARuralJT and NrUtilRuralJT rather than the literals 1, 25 and 51, so the helpers stay in step with the declared values. A lookup array would also work, but it adds a table that has to mirror the constants, and it is no faster than a few additions. The constants and their values stay exactly as they are. The helpers are new static methods on the nested class, so everything that reaches the constants today, including the subclass GlobalAppConstants, works unchanged.

The main edge case is input out of range. Without a check, group 4 for Saifi gives 1 + 24 = 25, which is SaidiARuralJT, and level 3 runs into the next area or group. Both helpers therefore throw IllegalArgumentException when the group is outside 0 to 3 or the level is outside 0 to 2. Two comparisons are cheap next to the branching they replace. A test should loop over every combination and compare each result with the matching named constant. It should also check that the results cover 1 to 48 and 51 to 56 with no repeats, and that group 4, level 3 and negative values throw.

For example, saidi with group 2 (C), Urban and level 1 (MT) gives 25 + 12 + 3 + 1 = 41, which equals SaidiCUrbanMT as the comment states. NrUtil for Urban and level 1 gives 51 + 3 + 1 = 55, which is NrUtilUrbanMT.

@@ -65,6 +65,17 @@
 		public final static int SaidiDUrbanIT = 48;
 
 		/**
+		 * Computes a Saifi or Saidi code from its parts using the formula above, without any lookup.
+		 * group is 0 to 3 for A to D and level is 0 to 2 for JT, MT, IT.
+		 */
+		public static int saiCode(boolean saidi, int group, boolean urban, int level) {
+			if (group < 0 || group > 3 || level < 0 || level > 2) {
+				throw new IllegalArgumentException("group " + group + " or level " + level + " out of range");
+			}
+			return (saidi ? SaidiARuralJT : SaifiARuralJT) + 6 * group + (urban ? 3 : 0) + level;
+		}
+
+		/**
 		 * ENS and AIT sit between the Saidi and NrUtil ranges.
 		 */
 		public final static int ENS = 49;
@@ -80,5 +91,15 @@
 		public final static int NrUtilUrbanJT = 54;
 		public final static int NrUtilUrbanMT = 55;
 		public final static int NrUtilUrbanIT = 56;
+
+		/**
+		 * Computes a NrUtil code from its parts; level is 0 to 2 for JT, MT, IT.
+		 */
+		public static int nrUtilCode(boolean urban, int level) {
+			if (level < 0 || level > 2) {
+				throw new IllegalArgumentException("level " + level + " out of range");
+			}
+			return NrUtilRuralJT + (urban ? 3 : 0) + level;
+		}
 	}
 }
